Once a tree is added to the logger it can never be taken away again. Tests cannot swap in a fresh tree, and an app cannot switch off a crash-reporting or file tree at runtime. Dispatch is also fragile. Every message holds the logger's single lock while each tree writes its output, so a slow tree stalls logging on every thread. A tree that adds another tree while it handles a message makes the call fail with a ConcurrentModificationException.

The logger should let callers remove one tree, remove all trees, and inspect the current trees. Adding or removing trees must be safe at any time, including from inside a tree, and trees must keep receiving messages in the order they were added.

Today the logger keeps its trees in a plain ArrayList. It guards the list by making addTree, log and println all synchronized on the logger. That is correct but blunt. log calls println while holding the monitor, and println loops over the list and calls isLoggable and log on every tree without releasing it. Whatever a tree does, whether writing to logcat, a file or a network buffer, happens under the one lock, so logging from the UI thread can wait behind a background thread's slow tree.

The list can only grow. addTree is the only method that changes it. There is no way to take a tree out, so a test that installs a recording tree leaves it installed for every later test. An app that wants to stop one kind of output has no means to do so.

The lock is reentrant, which hides a sharper failure. If a tree's log method calls addTree, for example to install a secondary tree lazily on first use, the same thread already holds the monitor. addTree therefore goes ahead and modifies the ArrayList while println's enhanced for loop is iterating it. The next step of the iterator throws ConcurrentModificationException, which escapes println and log into the caller's logging statement. The trees after the one that added are never reached for that message.

The shape the code suggests is copy-on-write. I keep the ArrayList as the authoritative, ordered collection, touched only under the existing monitor by the mutating methods. Next to it I keep a volatile array, plantedTrees, that is rebuilt from the list after every change. println reads that field once into a local and iterates the local array. A reader therefore always sees a complete, consistent set of trees, and changes made during the loop cannot disturb it. Because the snapshot is immutable once published, log and println no longer need to be synchronized at all. The tag comes from a ThreadLocal, formatMessage only calls String.format on its arguments, and the message building in println works on locals, so nothing in the dispatch path shares mutable state any more.

I considered simply wrapping the list in a synchronized collection, or copying the list inside println on every message. The first does not fix the iteration problem, and the second allocates a new array per log call. Messages far outnumber tree changes, so paying the copy on change and reading a volatile on dispatch is the better trade. java.util.concurrent.CopyOnWriteArrayList would do the same job. I prefer an explicit array because the public view can then be produced from a plain clone. The file already imports ArrayList and List, and the only new imports are Arrays and Collections.

The new operations are removeTree, uprootAll, forest and treeCount. removeTree runs the argument through LogUtils.checkNotNull, just as addTree does, and returns whether anything was removed. It republishes the snapshot only when the list actually changed, and it removes a single occurrence, since addTree allows the same tree to be added twice. uprootAll clears the list and publishes a shared empty array. forest returns an unmodifiable list over a clone of the current snapshot, so a caller iterating it cannot be affected by later changes and cannot change the logger through it. treeCount reads the snapshot length. None of these belong to the interface the static Logger instance is typed as, so they carry no @Override. They are reachable on LoggerImpl directly, and exposing them through the facade is a separate step.

With the array in place, println gains a cheap early exit. When the snapshot is empty it returns before calling LogUtils.getStackTraceString, which is probably the most expensive part of an error message. Nothing else in println changes. The " : " joining, the stack-trace-only case for a null message, the "Empty/NULL log message" placeholder and the isLoggable filter all stay as they are, and the loop still runs in insertion order because the array is built from the list in order. In log the order of operations is also untouched. popTag still runs before formatting, so the comment about consuming the tag even when nothing is logged stays true. An empty forest likewise consumes the tag, because log calls popTag before println decides to return. I deliberately do not skip formatMessage when there are no trees. A bad format string should keep throwing exactly where it throws today.

Two comments become false and need fixing. The header comment states that log and println lock the object so that adding trees and dispatching never overlap. It must now say that changes lock the object and publish a fresh snapshot, and that each message goes to the trees present when it started. The doc comment on println gains a sentence with the same snapshot rule.

Consider a worked example. Trees A and B are added in that order, and A's log method calls addTree(C) the first time it runs. A caller writes e(ex, "sync failed"). Under the present lines, println builds "sync failed : " followed by the trace and hands it to A. A adds C to the list, and the loop's next iterator step throws ConcurrentModificationException out of the caller's e call, so B never sees the message. Under the new lines, the local array is [A, B]. A receives the message and adds C, which publishes [A, B, C] to plantedTrees without touching the local array, and then B receives the message. The next message goes to A, B and C.

A second example is a test that calls uprootAll and then d(null). LogUtils.toString turns the null into a message, log pops whatever tag is pending, and println finds an empty snapshot and returns at once. No tree is called and no trace is built. Before, there was no way to reach that state after the first addTree.

Edge cases remain. A tree removed by another thread while a message is in flight may still receive that one message, because the message uses the earlier snapshot, and the removeTree doc says so. Removing a tree that was never added returns false rather than throwing. A null argument is rejected by checkNotNull in the same way as in addTree. Visibility relies on the field being volatile, and writes happen only inside synchronized methods, so two concurrent changes cannot publish arrays that both miss the other's update.

Tests should pin down several things. Trees receive a message in the order they were added. removeTree returns true once and false the second time, and the removed tree stops receiving messages. After uprootAll, treeCount is zero and forest is empty. A list returned by forest is unchanged by a later addTree and rejects modification. A tree that calls addTree from inside its log no longer causes an exception, and the tree it adds receives the following message but not the current one. A concurrency test could also log from several threads while one thread adds and removes trees, and assert that no exception escapes.

@@ -2,7 +2,9 @@
  * Formats each message, attaches any throwable's stack trace, and then offers the result to every
  * registered tree in the order the trees were added. Each public level method funnels into log,
  * which takes the pending tag and formats the message, and then into println, which dispatches it.
- * Both log and println lock this object, so adding trees and dispatching never overlap.
+ * Adding and removing trees lock this object and publish a fresh snapshot of the trees; log and
+ * println only read that snapshot, so dispatch never holds the lock and a tree may add or remove
+ * trees while it handles a message. Each message reaches the trees present when it started.
  */
 package app.log;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class LoggerImpl implements LoggerApi {
@@ -20,7 +24,12 @@
      * thread.
      */
     private final ThreadLocal<String> tags = new ThreadLocal<>();
+    private static final LogTree[] EMPTY_FOREST = new LogTree[0];
+
+    /** Authoritative, ordered list of trees. Only read or changed while holding this object. */
     private final List<LogTree> trees = new ArrayList<>();
+    /** Immutable copy of trees, replaced after every change and read without locking. */
+    private volatile LogTree[] plantedTrees = EMPTY_FOREST;
 
     @Override
     public void d(@Nullable Object message) {
@@ -47,9 +56,15 @@
      * Builds the final text before dispatching. A message "x" with a throwable becomes "x : "
      * followed by the stack trace, a null message becomes the stack trace alone, and an empty
      * result becomes a fixed placeholder. Trees whose isLoggable returns false are skipped.
+     * Dispatch goes to the trees planted when the call starts; trees added or removed meanwhile
+     * take effect from the next message.
      */
-    public synchronized void println(int level, @Nullable String tag, @Nullable String message,
+    public void println(int level, @Nullable String tag, @Nullable String message,
                               @Nullable Throwable t) {
+        LogTree[] snapshot = plantedTrees;
+        if (snapshot.length == 0) {
+            return;
+        }
         if (t != null && message != null) {
             message += " : " + LogUtils.getStackTraceString(t);
         }
@@ -60,7 +75,7 @@
             message = "Empty/NULL log message";
         }
 
-        for (LogTree tree : trees) {
+        for (LogTree tree : snapshot) {
             if (tree.isLoggable(level, tag)) {
                 tree.log(level, tag, message);
             }
@@ -70,9 +85,39 @@
     @Override
     public synchronized void addTree(@NonNull LogTree tree) {
         this.trees.add(LogUtils.checkNotNull(tree));
+        plantedTrees = trees.toArray(new LogTree[trees.size()]);
     }
 
-    private synchronized void log(int priority, Throwable t, @NonNull String message,
+    /**
+     * Removes one occurrence of a previously added tree. Returns false when the tree was never
+     * added or has already been removed. A dispatch already under way may still reach it once.
+     */
+    public synchronized boolean removeTree(@NonNull LogTree tree) {
+        boolean removed = trees.remove(LogUtils.checkNotNull(tree));
+        if (removed) {
+            plantedTrees = trees.toArray(new LogTree[trees.size()]);
+        }
+        return removed;
+    }
+
+    /** Removes every tree, so later messages go nowhere until a tree is added again. */
+    public synchronized void uprootAll() {
+        trees.clear();
+        plantedTrees = EMPTY_FOREST;
+    }
+
+    /** Returns the trees in the order they were added, as a copy that later changes do not touch. */
+    @NonNull
+    public List<LogTree> forest() {
+        return Collections.unmodifiableList(Arrays.asList(plantedTrees.clone()));
+    }
+
+    /** Returns how many trees are currently planted. */
+    public int treeCount() {
+        return plantedTrees.length;
+    }
+
+    private void log(int priority, Throwable t, @NonNull String message,
                                   @Nullable Object... args) {
         LogUtils.checkNotNull(message);
 
